The course player's Q&A is tested only for a learner who posts a question. Nothing covers one who opens the sheet, types something and closes it without submitting. Cover that case, so that an abandoned draft reaching either question list would be caught.

The only scenario here, `aLearnerAsksAboutTheTopicBeingPlayed`, signs in, starts `QNACoursePlayerActivity` on the topic "If and Else" and goes on to ask a question. If the ask sheet posted its text on closing as well as on `tv_submit`, this scenario would probably still pass, because it never leaves a typed question behind. The gap matters because a half-written question that shows up under the learner's name is visible to everybody on the course.

The new scenario needs exactly the same player, with the same course, module id, topic id and topic name. Copying the intent would leave two sets of extras to keep in step, so I move the sign-in and the start into `openPlayer()`, which both tests call. The extras themselves keep their values, so the posting test still starts from the same state. I leave the few lines that open the sheet in the new test, since they read well next to the text being typed.

I close the sheet with `cancel()`, because that is the dialog call for a user backing out, and `dismiss()` would skip any cancel listener. For the draft "Is elif short for else if?", the present code checks nothing. The new test requires the learner's own list to hold only "Can an if statement have more than one elif?", and the full list to hold four rows with "Why does 7 / 2 give 3.5 and not 3?" last. A draft that was posted would add a row to both lists.

A stray post would probably arrive asynchronously, so I call `pause()` before reading the lists; whether it waits long enough for that still has to be checked. The count of four assumes that the sample questions are set up afresh for each test, which also needs checking. Like the posting test, the new one ends by waiting for `loading_progressBar` to be gone, so that no load outlives it.

@@ -35,13 +35,17 @@
     private inline fun <reified T : Fragment> list(player: QNACoursePlayerActivity) = player.supportFragmentManager.fragments
         .filterIsInstance<T>().last { it.view != null }.requireView().findViewById<RecyclerView>(R.id.rv_qnaold)
 
+    /** Signs in and opens the Q&A as the player's "ask" button does, on the topic "If and Else". */
+    private fun openPlayer(): QNACoursePlayerActivity {
+        signIn()
+        return start(QNACoursePlayerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QNACoursePlayerActivity::class.java)
+            .putExtra("course", course(ASHA, "c101")).putExtra("moduleid", "c101-m2").putExtra("topicid", "10201")
+            .putExtra("topicname", "If and Else")).get()
+    }
+
     @Test
     fun aLearnerAsksAboutTheTopicBeingPlayed() {
-        signIn()
-        // as the player's "ask" button opens it, on the topic "If and Else"
-        val player = start(QNACoursePlayerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QNACoursePlayerActivity::class.java)
-            .putExtra("course", course(ASHA, "c101")).putExtra("moduleid", "c101-m2").putExtra("topicid", "10201")
-            .putExtra("topicname", "If and Else")).get()
+        val player = openPlayer()
         // Before asking, the my-questions list holds a single question for this topic.
         assertEquals(listOf("Can an if statement have more than one elif?"), rows(list<QNAMyQuestionFragment>(player), 1, R.id.tv_question))
 
@@ -64,4 +68,19 @@
         // still running when it finishes.
         waitFor { old.requireView().findViewById<View>(R.id.loading_progressBar).visibility == View.GONE }
     }
+
+    @Test
+    fun aQuestionLeftUnsubmittedIsNotPosted() {
+        val player = openPlayer()
+        (player.findViewById<View>(R.id.viewPager).parent as ViewGroup).children.first { it.id == R.id.fab }.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<AppCompatEditText>(R.id.edt_comment).setText("Is elif short for else if?")
+        sheet.cancel()
+        pause()
+
+        assertEquals(listOf("Can an if statement have more than one elif?"), rows(list<QNAMyQuestionFragment>(player), 1, R.id.tv_question))
+        assertEquals("Why does 7 / 2 give 3.5 and not 3?", rows(list<QNAOldFragment>(player), 4, R.id.tv_question).last())
+        val old = player.supportFragmentManager.fragments.filterIsInstance<QNAOldFragment>().last { it.view != null }
+        waitFor { old.requireView().findViewById<View>(R.id.loading_progressBar).visibility == View.GONE }
+    }
 }
